A TransactNotificationListsResponse that is loaded with loadFromSoap more than once ends up describing a mixture of sources. Unrecognised elements pile up in any, a result from an earlier load survives when the new source has none or carries a null one, and getOriginalXmlSource already names the new source. After a load with a non-null source, the result, the extras and the recorded source should all belong to that source alone, even when nothing can be read from it. If a load fails part-way, the response should keep exactly what it held before. A null source still changes nothing.

The trouble is that loadFromSoap treats the object as if it were always fresh. It records the source, then walks the properties and lets loadProperty write into the result field, while anything unclaimed is added to the list in any. Nothing puts those two members back to an empty state first, so the method is only right the first time it runs on an instance. The comment beside the add says as much: a second call appends the unmatched elements again.

The result field has the same weakness in a quieter form. loadProperty assigns it only when the matching element has a value, and its comment admits that a null value leaves the earlier one in place. If the new source has no such element at all, the assignment is never reached either. In both cases the caller reads a result that the latest source never contained, and nothing in the object hints at it.

A concrete pair of loads shows it. Say the first source carries a result A and two unknown elements x and y, and the second carries the result element with a null value and one unknown element z. Today, after the second load, the field still holds A, any holds x, y, z, and the recorded source is the second one. By the header's account of the indexed accessors, z then sits at index 3, although it is the only extra in its own source.

With the contents replaced on each load, the same pair leaves the field null, any holding only z, and the recorded source being the second one. z sits at index 1, which is where a fresh instance loaded from that source alone would put it. That equivalence is the rule I want: loading into a used object gives the same contents as loading into a new one.

The simplest way there would be to null the field and call clear on any at the top. I don't like clear, because any is a public field and a caller can easily be holding the list from the previous load. Clearing it would empty that caller's list without warning. Starting a new ArrayList for every load leaves the old one alone, and because the field is not final, that costs nothing in compatibility. It does mean that code wanting the current extras has to read any again after a load, so the field's comment should say that.

Emptying first raises a second question, which is what happens when a load fails half-way. The value goes through envelope.get and a cast to TransactNotificationListResults, and that cast can throw. If I only emptied the fields, a failing reload would throw away a perfectly good earlier response. Today's behaviour in that case is no better: the source already points at the new object while the contents are old plus whatever was read before the exception. So I put the earlier source, result and list aside and bring all three back if the walk does not finish.

Take the first example again, with A, x and y loaded, and a second source that offers an unknown element z followed by a result whose conversion throws. Under the present lines the exception leaves A, then x, y, z, with the second source recorded. Under the new behaviour the caller sees the same exception, and the object still has A, the very same list with x and y, and the first source. Since z went into the new list, there is nothing to undo in the old one.

An alternative is to collect everything in locals and assign the fields at the end, which needs no restoring. loadProperty stands in the way: it is protected and writes directly to the field, so a subclass may override it and rely on that. Changing its contract to return a value would break such an override. Saving and restoring works with the method as it is. I use a finally block with a flag instead of catching and rethrowing, so every kind of exception passes through untouched and errors are covered as well.

The three members always change together, both when a load starts and when it is rolled back, so one small private method that sets source, result and extras keeps them from drifting apart. The walk itself also moves into a private method, so loadFromSoap reads as put aside, empty, load, and bring back on failure. The class is Serializable, and if its serial version id is left to the default computation, as it probably is, private methods do not enter into that computation. Public additions would, which is a good reason not to add any here.

A source that is not an l needs a decision. The present code records it and loads nothing, which on a used object leaves old contents beside a new source. Following the rule, I still record it, but the result becomes null and any becomes empty, because that is all such a source offers. On a fresh instance that is what happens already. A null source returns before anything is touched, and a source that cannot be cast to a_2 throws before anything is touched, so in both cases the contents stay as they are.

One thing I deliberately leave alone is a source with the result element twice. The later value wins, and a later null does not wipe an earlier value from the same source. That is a question about a single load, not about reloading. The comment in loadProperty does have to change, though, since the field no longer keeps a value from a previous load, only one from an earlier matching element in the same walk.

ExtendedSoapSerializationEnvelope refers to this class by its class object, so it probably creates an instance and loads it once; for that path a successful load gives the same result and extras as before. Code that fills in the public fields by hand and then calls loadFromSoap to add to them would notice the difference, since those values are now replaced. I think that is the right reading of a load, but it is worth a check for such use elsewhere. The object is no more suited to sharing between threads during a load than it was.

A test should load the two example sources in turn and pin down a null result, a single extra, and the second source from getOriginalXmlSource. It should also hold on to the first list and assert that it still has its two entries. A second test makes the conversion throw after an unknown element has been read, and checks that the exception reaches the caller and that result, list instance and source are the earlier ones. Two short cases finish it: a null source on a loaded object changes nothing, and a non-l source empties it while being recorded.

@@ -3,7 +3,9 @@
  * serialisation. loadFromSoap walks each property of an incoming l object and lets loadProperty
  * claim the one it knows by name. Everything else goes into any through envelope.getAny.
  * getProperty, getPropertyCount and getPropertyInfo then present index 0 as the result and indexes
- * 1 onward as those extras.
+ * 1 onward as those extras. Each load replaces whatever the object held before, so the result, the
+ * extras and the recorded source always belong together. A load that fails part-way leaves the
+ * earlier contents standing.
  */
 package com.obrinia.wcf;
 
@@ -18,16 +20,25 @@
 
 public class TransactNotificationListsResponse extends a_2 implements g, java.io.Serializable   {
 
+	/**
+	 * The named result. A load sets it to null when the source has no such element, or has one
+	 * without a value.
+	 */
 	public TransactNotificationListResults TransactNotificationListsResult;
 
 	/**
 	 * Elements that loadProperty did not recognise, kept in the order they arrived; in the indexed
-	 * accessors their positions are shifted up by one.
+	 * accessors their positions are shifted up by one. Every load starts a new list: one read from
+	 * here earlier is not touched by a later load, so read the field again afterwards.
 	 */
 	public ArrayList<k> any = new ArrayList<k>();
 
 	private transient Object __source;
 
+	/**
+	 * The object that the present contents were loaded from, or null when nothing has been loaded.
+	 * A load that fails does not change it. It is not serialised with the rest.
+	 */
 	public Object getOriginalXmlSource()
 	{ return __source; }
 
@@ -77,9 +88,48 @@
 		if (source == null)
 		           return;
 		a_2 obj = (a_2)source;
-		// Recorded before the instanceof check, so a source that is not an l is still kept even
-		// though nothing is loaded from it.
+
+		// loadProperty writes straight into the field, so the earlier contents are put aside here
+		// and brought back if something further on throws.
+		Object earlierSource = __source;
+		TransactNotificationListResults earlierResult = TransactNotificationListsResult;
+		ArrayList<k> earlierAny = any;
+		boolean loaded = false;
+
+		// A new list rather than clear(), because earlierAny must survive a failure and may also be
+		// held by a caller.
+		replaceContents(source, null, new ArrayList<k>());
+		try
+		{
+			loadProperties(obj, envelope);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				replaceContents(earlierSource, earlierResult, earlierAny);
+			}
+		}
+	}
+
+	/**
+	 * Sets the source, the result and the extras in one go, so that they never describe different
+	 * loads.
+	 */
+	private void replaceContents(Object source, TransactNotificationListResults result, ArrayList<k> extras)
+	{
 		__source = source;
+		TransactNotificationListsResult = result;
+		any = extras;
+	}
+
+	/**
+	 * Fills the emptied fields from obj. Nothing is read from an obj that is not an l, which leaves
+	 * the response empty with that source recorded.
+	 */
+	private void loadProperties(a_2 obj, ExtendedSoapSerializationEnvelope envelope)
+	{
 
 		if (obj instanceof l)
 		{
@@ -94,8 +144,8 @@
 				if (!this.loadProperty(info, group, envelope))
 				{
 					k any = envelope.getAny(info);
-					// any is never cleared, so calling loadFromSoap a second time appends the
-					// unmatched elements again.
+					// this.any is the list started for this load, so it only ever holds elements of
+					// the one source.
 					this.any.add(any);
 				}
 			}
@@ -113,8 +163,9 @@
 
 			if (info.h.equals("TransactNotificationListsResult"))
 			{
-				// A matching element with a null value still returns true, so it stays out of any
-				// and the field keeps its earlier value.
+				// A matching element with a null value still returns true, so it stays out of any.
+				// The field was emptied when the load began, so it stays null unless an earlier
+				// matching element of the same source has set it.
 				if (obj != null)
 				{
 					this.TransactNotificationListsResult = (TransactNotificationListResults)envelope.get(obj, TransactNotificationListResults.class, false );
